Genre entries in the content info lose their category and subcategory when the web page sends them as plain ids. With "categoryId": "c1" and "subCategoryId": "s3" on a genre, both reach the insights SDK as null, because only nested objects are accepted there. The "ID" spelling that works for ordinary string fields is not recognised for these two either. Genres should keep both references when they are plain string ids, with the subcategory tied to the genre's category and any "categoryName" or "subcategoryName" beside them carried along. Nested objects must keep working, in either spelling.

The trouble sits in parseGenre. It reads genreId and genreName as strings, but hands "categoryId" and "subCategoryId" to the two-argument parseCategory and parseSubCategory. Both of those return null for anything that is not a JSON object, and the comment in parseCategory says outright that a flat string under the key gives null. For a key that ends in Id, a flat string is the most natural thing a sender can supply, so the likeliest input is the one that gets dropped, and nothing in these helpers reports it.

Take a genre such as {"genreId": "g7", "genreName": "Crime", "categoryId": "c1", "subCategoryId": "s3"}. Today params?.get("categoryId") finds a primitive, the !value.isJsonObject branch answers null, and the same happens for "subCategoryId". The resulting JKContextGenre has its id and name and two nulls. What I want is a JKContextCategory with id "c1" and no name, and a JKContextSubcategory with id "s3", parent "c1" and no name.

There is a second gap on the same path. parseString retries a missing property that ends in "Id" with "ID", so "genreID" is found where "genreId" is absent. The object helpers use a bare get, so a genre with "categoryID" loses its category even when the value is a proper nested object. If I only added a plain-string fallback through parseString, the plain form would tolerate both spellings and the nested form would not, which would be an odd rule to leave behind. So I move the lookup with its retry into one helper, findValue, and let parseString, parseCategory and parseSubCategory all use it.

The tempting shortcut is to let parseCategory and parseSubCategory themselves accept strings. I decide against it because they take the property name as a parameter and probably also serve the content-level category fields, whose keys do not say whether a bare string would be an id or a display name. Guessing there could put a title into an id field. For the genre the key itself says id, so the fallback belongs to the genre, in parseGenreCategory and parseGenreSubCategory. The shared helpers stay limited to objects.

The nested form goes first in both new helpers. If parseCategory or parseSubCategory returns something, that is the answer, so a genre that works today gives the same result. Only when it returns null do I try parseString on the same key, and if that is null as well the reference stays null. That covers a missing key, an explicit JSON null and an array without building an empty category object that would look like real data. What counts as an acceptable plain id remains parseString's decision, as for every other id, and I do not widen it here.

A subcategory also wants its parent id. With a plain "subCategoryId" the only place to find one is the genre's own category, and that can come in either form. Reading it with parseString alone would work for "c1" but give null when the category is an object. So parseGenreCategoryId looks at the value first: for an object it reads the "categoryId" inside it, otherwise the plain string on the genre. A subcategory sent as an object is left as it is. If it carries no parent of its own I do not fill one in, since that would alter what existing senders get.

The mixed case shows why this matters: {"categoryID": {"categoryId": "c1", "categoryName": "Series"}, "subCategoryId": "s3"}. Under the present lines "categoryId" is absent and "subCategoryId" is a string, so both are null. With the new lines findValue retries "categoryID", parseCategory gets its object, and the subcategory becomes "s3" with parent "c1".

For names, a plain id may have a label next to it on the genre, so I read "categoryName" and "subcategoryName" there. These appear to be the names the nested objects use too; I keep that lower-case c in "subcategoryName" rather than adding another spelling. A missing name is simply null.

The lookup rule itself must not shift while it moves. findValue still retries only when the key is absent, only for properties ending in "Id", and still replaces every "Id" in the name. A key that is present with an explicit null therefore does not trigger the retry, just as now. Properties without that suffix, however they are read, resolve exactly as a bare get does. JsonElement becomes the helper's return type, which needs its import next to JsonObject.

Tests can go through setPlaybackInfo, which JumpAnalyticsTest already calls, and look at the content info passed on. They should pin down plain ids for both references with the parent set, the mixed case above, a nested object under each spelling, names beside plain ids, and a genre with neither key, which still gives two nulls. One further case should confirm that a subcategory object without a parent id does not acquire one.

@@ -10,6 +10,7 @@
 package com.drabelix.tvbridge.jump
 
 import android.util.Log
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.drabelix.tvbridge.webview.model.AnalyticsPlaybackInfo
 import jump.insights.models.contextinformation.JKContextCategory
@@ -120,11 +121,16 @@
             parseString(params, "contentLanguage")
         )
     }
+    /**
+     * Looks up a property. On a miss, a property ending in "Id" is retried with every "Id"
+     * replaced by "ID", so "userId" falls back to "userID". Any other missing property gives null.
+     */
+    private fun findValue(container: JsonObject?, property: String): JsonElement? {
+        return container?.get(property)
+            ?: if(property.endsWith("Id")) container?.get(property.replace("Id", "ID")) else null
+    }
     private fun parseString(container: JsonObject?, property: String): String? {
-        // On a miss, a property ending in "Id" is retried with every "Id" replaced by "ID", so
-        // "userId" falls back to "userID". Any other missing property returns null at once, and
-        // the fallback lookup may itself yield null, which the null branch below handles.
-        val value = container?.get(property) ?: if(property.endsWith("Id")) container?.get(property.replace("Id", "ID")) else return null
+        val value = findValue(container, property)
         return when {
             value == null -> null
             !value.isJsonPrimitive -> null
@@ -200,7 +206,8 @@
     }
     private fun parseCategory(params: JsonObject?, property: String): JKContextCategory? {
         // Only a nested JSON object is accepted, so a flat string under this key gives null.
-        val value = params?.get(property) ?: return null
+        // Genres, which may refer to their category by plain id, handle that case themselves.
+        val value = findValue(params, property) ?: return null
         return when {
             value == null -> null
             !value.isJsonObject -> null
@@ -209,7 +216,7 @@
     }
 
     private fun parseSubCategory(params: JsonObject?, property: String): JKContextSubcategory? {
-        val value = params?.get(property) ?: return null
+        val value = findValue(params, property) ?: return null
         return when {
             value == null -> null
             !value.isJsonObject -> null
@@ -230,9 +237,42 @@
         return JKContextGenre(
             parseString(params, "genreId"),
             parseString(params, "genreName"),
-            parseCategory(params, "categoryId"),
-            parseSubCategory(params, "subCategoryId")
-        )
+            parseGenreCategory(params),
+            parseGenreSubCategory(params)
+        )
+    }
+    /**
+     * A genre holds its category either as a nested object or as a plain id, in which case the
+     * name is taken from the genre itself.
+     */
+    private fun parseGenreCategory(genre: JsonObject?): JKContextCategory? {
+        parseCategory(genre, "categoryId")?.let { return it }
+        val categoryId = parseString(genre, "categoryId") ?: return null
+        return JKContextCategory(
+            categoryId,
+            parseString(genre, "categoryName")
+        )
+    }
+    /**
+     * Same as parseGenreCategory, but a plain id also gets the genre's category as its parent.
+     */
+    private fun parseGenreSubCategory(genre: JsonObject?): JKContextSubcategory? {
+        parseSubCategory(genre, "subCategoryId")?.let { return it }
+        val subCategoryId = parseString(genre, "subCategoryId") ?: return null
+        return JKContextSubcategory(
+            subCategoryId,
+            parseGenreCategoryId(genre),
+            parseString(genre, "subcategoryName")
+        )
+    }
+    private fun parseGenreCategoryId(genre: JsonObject?): String? {
+        val category = findValue(genre, "categoryId") ?: return null
+        // A nested category carries the id inside the object, a plain one is the id.
+        return if(category.isJsonObject) {
+            parseString(category.asJsonObject, "categoryId")
+        } else {
+            parseString(genre, "categoryId")
+        }
     }
     private fun parseGenres(container: JsonObject?, property: String): List<JKContextGenre>? {
         val value = container?.get(property) ?: return null
